On the today presence screen the chosen student is known only by the name on display. A parent with two children of the same name can therefore only check the first one. Pressing check before choosing sends a request with an empty id, a recreated activity forgets the choice, and one student's records stay under another's name.

The screen should follow the actual student: tell same-named children apart by id, keep the choice across recreation, and clear records when the student changes. Checking without a choice should offer the chooser, or report no data when there are no students.

The check button has no record of which student was picked. It reads the text of text_view_value_student_activity_today_presence, walks siswaList, and takes the idSiswa of the first entry whose nama equals that text ignoring case. The chooser is handed the same text view and nothing that reports a selection back, so the visible string is the only link between the choice and the request. Everything that goes wrong here follows from using display text as the key.

Take a siswaList with two entries, both with nama "Ani", the first with idSiswa "7" and the second with "12". The parent opens the chooser and picks the second one, and the text view presumably reads "Ani". On check, the loop matches the entry with "7" and breaks, so the presenter is asked for "7". No sequence of taps can reach "12". Names that differ only in case, such as "Ani" and "ani", end the same way.

The second case is the placeholder. With several students loaded and none chosen, the text is still getString(R.string.choose). No nama normally equals it, so idSiswa stays "" and onLoadCheckTodayPresence("") is called behind the progress dialog. What comes back for an empty id depends on the presenter and the server, but no answer can be useful. The activity already knows that nothing is selected, so it should not ask.

So I want the activity to hold the selection itself. I store the id, in selectedSiswaId, instead of a Siswa reference. A String goes straight into a Bundle, and it can be looked up again in whatever list loadData delivers next. The Siswa itself comes from selectedSiswa(), which searches siswaList for that id and returns null when there is no match. There is then one piece of state, and the text view becomes pure output.

Keeping the shared showStudentChooser and making the lookup smarter does not work. That helper gets the list and the text view, so by the time the button is pressed the position the parent tapped is gone, and two identical strings cannot be separated afterwards. Changing the helper would also reach beyond this screen, since other screens probably call it. A small chooser inside the activity is the narrower step, and AlertDialog with setSingleChoiceItems hands back the index directly.

The index fixes the request, but the parent also has to see which "Ani" is which. The fields these lines use on Siswa are nama and idSiswa, so labelOf adds the id in parentheses when another entry has the same name ignoring case. The two rows read "Ani (7)" and "Ani (12)", and the chosen label also goes into the text view. A student whose name is unique is still shown by nama alone, so most families see the same text as before. An id is not the friendliest hint, but it is unambiguous and already at hand.

With the new lines, the first example goes like this: tapping the second row calls selectSiswa(siswaList[1]), which sets selectedSiswaId to "12" and shows "Ani (12)". Check then finds that entry through selectedSiswa() and calls onLoadCheckTodayPresence("12"). Picking the first row sends "7". The label never takes part in the lookup, so its format can change later without affecting the request.

For the placeholder case, checkTodayPresence() gets null from selectedSiswa() and opens the chooser without touching the progress dialog or the presenter. I prefer that to a message, because choosing is exactly what the parent has to do next, and it needs no new string resource. I don't start the check automatically after that choice. The button stays the only thing that sends this request, so choosing from the row and choosing from the button behave alike.

The chooser also has to cope with an empty siswaList, which is the state before loadData arrives and also after a failed load. A dialog with a title and no rows helps nobody, so showSiswaChooser() shows a snackbar with R.string.no_data_available and returns. The activity already uses that string when a check comes back without records. The row and the button both go through this function, so both get the same answer.

Recreation needs a little care. At present a new instance starts with doLoadData() putting the placeholder back, so after a rotation that rebuilds the activity the parent has to choose again. I save selectedSiswaId in onSaveInstanceState and read it in onCreate before doLoadData(). The placeholder still appears while the list loads, and loadData then resolves the id and puts the label back. If that load fails, the id is still held, so a further recreation can try again. The records themselves are not saved and have to be checked again.

loadData then has a clear order of preference: the remembered student if the new list still contains that id, otherwise the only student if there is exactly one, otherwise nobody. That keeps the present shortcut for a single child, because singleOrNull() returns null for both an empty list and a longer one. When nobody results, selectSiswa(null) clears an id that no longer exists and shows R.string.choose, the text doLoadData() has already put there. The when with its two empty branches is no longer needed.

There is one more mismatch between the name and the content. After a check for one student, picking another changes the name while the recycler view still holds the first student's adapter, so the wrong records sit under the new name until the next check. selectSiswa() therefore sets the adapter to null when the id differs from the current one. Picking the same student again leaves the records alone. The next successful check installs its own adapter, and since every choice passes through selectSiswa(), this is the one place that needs the rule.

Two things deserve a look on a device. The dialog replaces the one from showStudentChooser, so its styling may differ a little, although its purpose and its effect on the row are the same. It also marks the current student: indexOfFirst gives that position, or -1 when nothing is chosen, and setSingleChoiceItems takes -1 to mean that no row is checked. Beyond that, the comments that describe the lookup by name become false and have to describe the id instead.

A test should use a mocked presenter and the two "Ani" entries, choose the second, press check, and expect onLoadCheckTodayPresence with "12" and never "7". It should press check with two students and no choice and expect no presenter call, and do the same with an empty list. A recreation test should choose "12", recreate, deliver the list again, and expect the label "Ani (12)" to return. Finally, switching students after a check should leave the recycler view without an adapter, while choosing the same one again should keep it.

@@ -2,12 +2,14 @@
  * Shows a parent's students and, for the chosen one, today's attendance records. onCreate sets up
  * the toolbar, a non-cancelable progress dialog and click listeners, then asks the presenter for
  * the student list, which comes back through loadData or loadDataFailed. Tapping the student row
- * opens a chooser that writes a name into the text view; the check button maps that shown name
- * back to an id and asks for today's records, which arrive as a ready adapter. Each request shows
+ * opens a chooser; the chosen student is remembered by id, also when the activity is recreated.
+ * The check button asks for today's records of that student, which arrive as a ready adapter, or
+ * opens the chooser when no student is chosen yet. Each request shows
  * the progress dialog and each callback hides it.
  */
 package id.bellanex.atoz.views.ui.activity.orangtua.todaypresence
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,7 +21,6 @@
 import id.bellanex.atoz.di.module.activity.orangtua.todaypresence.TodayPresenceActivityModule
 import id.bellanex.atoz.model.absensi.Siswa
 import id.bellanex.atoz.utils.extensionfunction.showSnackbar
-import id.bellanex.atoz.utils.showStudentChooser
 import id.bellanex.atoz.views.base.BaseActivity
 import id.bellanex.atoz.views.ui.activity.orangtua.todaypresence.adapter.AdapterTodayPresence
 import kotlinx.android.synthetic.main.activity_today_presence.*
@@ -36,9 +37,14 @@
     lateinit var presenter: TodayPresencePresenter
 
     /**
-     * Replaced by loadData; both the chooser and the check button's name lookup read it.
+     * Replaced by loadData; the chooser, its labels and the lookup of the chosen student read it.
      */
     private var siswaList: List<Siswa> = listOf()
+    /**
+     * Id of the chosen student, or null while none is chosen. After a recreation it is set before
+     * siswaList is loaded, so read the student through selectedSiswa.
+     */
+    private var selectedSiswaId: String? = null
     /**
      * Must be built by initProgressDialog before showProgressDialog or hideProgressDialog run;
      * onCreate's call order ensures this before the first request.
@@ -51,8 +57,15 @@
         initToolbar()
         initProgressDialog()
         initListeners()
-        // Runs last because it shows the dialog that initProgressDialog creates.
+        selectedSiswaId = savedInstanceState?.getString(KEY_SELECTED_SISWA_ID)
+        // Runs last because it shows the dialog that initProgressDialog creates, and loadData
+        // needs the restored id.
         doLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SISWA_ID, selectedSiswaId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -66,8 +79,8 @@
     }
 
     private fun doLoadData() {
-        // Resets the shown name to the placeholder; unless that text equals a student's name, the
-        // check button finds no id.
+        // Shows the placeholder until loadData selects a student; selectedSiswaId is kept so that
+        // a restored choice can be found in the new list.
         text_view_value_student_activity_today_presence.text = getString(R.string.choose)
         showProgressDialog()
         presenter.onLoadData()
@@ -117,42 +130,71 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.button_check_activity_today_presence -> {
-                showProgressDialog()
-                // If no name matches, the empty id is still sent to the presenter. siswaList stays
-                // empty until loadData sets it.
-                var idSiswa = ""
-                // Find the id of the student whose name is shown
-                for (siswa in siswaList) {
-                    // Matches on the displayed name, ignoring case; if two students share a name,
-                    // the first in list order wins.
-                    if (siswa.nama.equals(text_view_value_student_activity_today_presence.text.toString(), ignoreCase = true)) {
-                        idSiswa = siswa.idSiswa
-                        break
-                    }
-                }
-                presenter.onLoadCheckTodayPresence(idSiswa)
+            R.id.button_check_activity_today_presence -> checkTodayPresence()
+            R.id.relative_layout_container_student_activity_today_presence -> showSiswaChooser()
+        }
+    }
+
+    private fun checkTodayPresence() {
+        val siswa = selectedSiswa()
+        if (siswa == null) {
+            showSiswaChooser()
+            return
+        }
+        showProgressDialog()
+        presenter.onLoadCheckTodayPresence(siswa.idSiswa)
+    }
+
+    private fun showSiswaChooser() {
+        if (siswaList.isEmpty()) {
+            showSnackbar(this@TodayPresenceActivity, getString(R.string.no_data_available))
+            return
+        }
+        val labels = siswaList.map { labelOf(it) }.toTypedArray()
+        // -1 when no student is chosen, which leaves every row unchecked.
+        val checkedItem = siswaList.indexOfFirst { it.idSiswa == selectedSiswaId }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.choose)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selectSiswa(siswaList[which])
+                dialog.dismiss()
             }
-            R.id.relative_layout_container_student_activity_today_presence ->
-                showStudentChooser(this, siswaList, text_view_value_student_activity_today_presence)
-        }
+            .show()
+    }
+
+    private fun selectedSiswa(): Siswa? = siswaList.find { it.idSiswa == selectedSiswaId }
+
+    private fun selectSiswa(siswa: Siswa?) {
+        // Records of the previous student must not stay under the new name.
+        if (siswa?.idSiswa != selectedSiswaId) {
+            recycler_view_activity_today_presence.adapter = null
+        }
+        selectedSiswaId = siswa?.idSiswa
+        text_view_value_student_activity_today_presence.text =
+            if (siswa == null) getString(R.string.choose) else labelOf(siswa)
+    }
+
+    /**
+     * The student's name, followed by the id only when another student has the same name.
+     */
+    private fun labelOf(siswa: Siswa): String {
+        val isNameShared = siswaList.any {
+            it.idSiswa != siswa.idSiswa && it.nama.equals(siswa.nama, ignoreCase = true)
+        }
+        val suffix = if (isNameShared) " (${siswa.idSiswa})" else ""
+        return "${siswa.nama}$suffix"
     }
 
     override fun loadData(siswaList: List<Siswa>) {
         this.siswaList = siswaList.toMutableList()
         hideProgressDialog()
-        // With exactly one student the name is filled in directly, so the check button works
-        // without opening the chooser; with several or none the placeholder stays.
-        when {
-            siswaList.size > 1 -> {
-            }
-            siswaList.size == 1 -> {
-                text_view_value_student_activity_today_presence.text = siswaList[0].nama
-            }
-            else -> {
-
-            }
-        }
+        // Keeps the remembered student if still listed; otherwise an only student is selected
+        // directly, and with several or none the placeholder stays.
+        selectSiswa(selectedSiswa() ?: siswaList.singleOrNull())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SISWA_ID = "selected_siswa_id"
     }
 
     override fun loadDataFailed(message: String?) {
